While the popup is open, its selection can only be moved one item at a time from the keyboard, which makes a long list tedious to get through. Page Up and Page Down should move the selection by roughly the rows in view, stopping at the first and last item. The open popup should then keep those two keys to itself; arrow keys, Enter and Escape stay as they are.

While the popup is shown, the key listener turns Up into `moveSelection(-1)`, and Down is its one-item counterpart. Enter takes the selected item. The class comment lists the same small set of keys, and Page Up and Page Down are not among them. Because the field keeps the focus, the list's own paging keys probably never reach it either. The cost grows with the length of the list: reaching an item twenty rows down takes twenty presses or holding the key.

`moveSelection` already takes a step and adds it to `list.getSelectedIndex()`, so paging needs only a larger step, not a second way of selecting. The method keeps the index between the first and last item, and I write that down in a comment on it, since steps greater than one now depend on it. For the size of the step I use the distance between the list's first and last visible index. A fixed number would be wrong as soon as a popup shows more or fewer rows, and `getVisibleRowCount()` is only a preference, not what is really in view. The distance is one less than the number of visible rows, so a row of context tends to carry over from one page to the next.

Take a list of 20 items with rows 0 to 7 in view and item 0 selected. At present Down gives item 1 and Page Down leaves the selection at 0. With the new cases the step is 7, so Page Down selects item 7. Pressing it again with the same rows in view selects item 14. From item 14 with seven rows of distance again, the sum is 21 and the selection stops at 19. Page Up from item 3 with a step of 7 computes -4 and stops at 0.

If nothing in the list counts as visible, both index calls return -1 and the difference is 0, and a list showing a single row also gives 0. Either would make the keys dead, so the step is never less than 1. A list that is not scrolled has all its rows in view, so a page reaches an end at once, which seems right. With nothing selected, Page Down starts from -1 and lands on item 6 in the example, while Page Up goes to the last item, as Up does. I leave Home and End alone, because in a text field they move the caret.

Both keys are consumed while the popup is shown, like the others, so a surrounding scroll pane no longer reacts to them during that time. `ListDropDownTextField` has its own `PopupController` subclass that overrides `createPopupListener`; if its listener extends `PopupKeyListener`, as is probable, it gains paging without any change, but that should be checked. A test should pin down a page in each direction, the stop at both ends, the case without a selection, the minimum step of one and that both events are consumed.

@@ -14,9 +14,10 @@
  * Drives a popup menu that shows a list under a text field. The field keeps
  * the focus while the popup is shown: its key listener (see
  * {@link #createPopupListener()}) opens the popup with the down arrow key,
- * moves the list's selection with the arrow keys, takes the selected item with
- * Enter and closes the popup with Escape. A click on an item of the list takes
- * that item. Taking an item puts its text into the field and closes the popup.
+ * moves the list's selection with the arrow keys, or by a page with Page Up and
+ * Page Down, takes the selected item with Enter and closes the popup with
+ * Escape. A click on an item of the list takes that item. Taking an item puts
+ * its text into the field and closes the popup.
  */
 public class PopupController {
 
@@ -107,8 +108,9 @@
 
     /**
      * The key listener of the field: the down arrow key opens the popup; while
-     * it is shown, the up and down arrow keys move the selection, Enter takes
-     * the selected item and Escape closes the popup.
+     * it is shown, the up and down arrow keys move the selection by one item,
+     * Page Up and Page Down move it by a page, Enter takes the selected item
+     * and Escape closes the popup.
      */
     protected class PopupKeyListener extends KeyAdapter {
 
@@ -139,6 +141,14 @@
                     moveSelection(-1);
                     e.consume();
                     break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(getPageStep());
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-getPageStep());
+                    e.consume();
+                    break;
                 case KeyEvent.VK_ENTER:
                     takeSelectedItem();
                     e.consume();
@@ -159,6 +169,21 @@
             popupMenu.show(textField, 0, textField.getHeight());
         }
 
+        /**
+         * Returns how many items a page key moves the selection: the distance
+         * between the first and the last visible item, but at least one.
+         */
+        private int getPageStep() {
+            return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        }
+
+        /**
+         * Moves the selection by the given number of items, stopping at the
+         * first and the last item; with no item selected, a negative step
+         * selects the last item.
+         *
+         * @param step the number of items to move, negative to move up
+         */
         private void moveSelection(final int step) {
             int last = list.getModel().getSize() - 1;
             int index = list.getSelectedIndex() + step;
